A popup built with PPDialog stays on screen until somebody closes it, or the calling screen runs its own timer. That is awkward for short success messages and for questions that should not wait forever. Let a caller ask for the popup to close by itself some seconds after it appears, acting as the OK or the cancel button, at the caller's choice. The chosen button should show the seconds left, and the listener should be asked exactly as for a click. Answering first must end the wait, and nothing may fire once the popup is gone. Popups that do not ask for this behave as today.

The two button paths, onOKClick and onCancelClick, both ask the OnKeyClickListen and call dismiss when it returns true or when no listener is set. Neither path knows anything about time. A caller who wants a popup to go away after a few seconds has to hold its own timer, keep a reference to the dialog, and remember to cancel the timer when the user is faster.

The need is plain from how the class is used: the main screen builds popups with the success title type, which is just the sort of message that could leave on its own. Questions with two buttons are the other case, where a sensible default after a while beats a popup that blocks the screen. Every screen that wants either would otherwise repeat the same timer and the same mistakes.

I want the time-out to go through the existing click paths and not call dismiss directly. If it only dismissed, a caller who navigates or refreshes in its listener would get that work done after a tap but not after a time-out. By ending in onOKClick or onCancelClick, the countdown gives the listener its say, including the right to return false and keep the dialog open. onOKClick is public, so a subclass that overrides it has its own version used as well.

Which button to press has to be the caller's decision. For a success message OK is natural; for a confirmation, pressing OK on behalf of someone who walked away would be wrong. So the new method, closeAfter, takes the seconds and an isCancel flag with the meaning the listener already gives it. The listener cannot tell a time-out from a tap; adding a method to OnKeyClickListen for that would break every class that implements it, so I accept the limit and describe the behaviour in the comment.

The remaining time belongs on the button that will be pressed, because that tells the user both how long is left and what will happen. I take the label the button has when the countdown starts, keep it aside, and show it with the number in brackets behind it. Using TextUtils.concat and not plain string addition keeps any styling on the label. When the countdown ends for any reason the kept label goes back.

Take closeAfter(3, false) on a popup whose OK button reads "OK", with a listener that returns true. Today the button reads "OK" and the popup waits without limit. With the countdown it reads "OK (3)" when the popup appears, "OK (2)" after one second and "OK (1)" after two. After three seconds the label is "OK" again, the listener receives false for isCancel, and the dialog closes.

Now take closeAfter(5, true) with a cancel button labelled "Later" and a listener that returns false for cancel. The label runs from "Later (5)" down to "Later (1)", then the listener is called once with true and the dialog stays open with the plain "Later". No second countdown begins on its own. I stop the countdown before calling the click path, so that even an overriding onOKClick that does not call its parent leaves the label clean.

A tap before the end has to stop the clock too. If the listener validates something and returns false, the dialog remains open, and a countdown still running would ask the listener again a moment later without the user doing anything. Stopping at the top of both click methods prevents that. It happens before the listener is asked, so a listener that wants a fresh countdown can call closeAfter itself and it will hold.

Starting the clock when closeAfter is called would be wrong, since callers probably configure the dialog first and show it later. Overriding show would be one hook, and onStart and onStop another pair, but I prefer onAttachedToWindow and onDetachedFromWindow. The detach callback also arrives when the activity is destroyed under an open dialog, where the dialog's own dismiss never runs. A tick surviving that would call dismiss on a window that no longer exists, and Android throws for it.

The same pair covers the back key and a plain dismiss from the caller: the window detaches, the pending tick is removed, and no listener call follows. Showing the same dialog object again attaches it again, and a full countdown starts from the configured seconds. If closeAfter is called while the dialog is already on screen, the window token is there and counting begins at once; between show and the actual attach there is no token yet, and the attach callback does the start.

Calling closeAfter a second time with the other button needs care. If the flag changed first and the label were restored afterwards by looking at the flag, the wrong button would get the text. So the running countdown remembers its own button in countdownButton, and closeAfter stops the old one before it stores new settings. A null countdownButton means nothing is running, which makes stopCountdown harmless on every popup that never asked for this. Zero or a negative number of seconds simply switches it off.

setButton is the other place that has to know. It writes the label straight onto the button, so a relabel halfway through would lose the number until the next tick, and that tick would bring the old label back. When the button being set is the counting one, I take the new text as the kept label and redraw the number right away. A caller who writes to the button directly during a countdown is still overwritten, so the comment points to button for that. Hiding the button with -1 does not stop the clock; it only leaves the number unseen.

For the ticking itself I use a Handler with one Runnable that reposts itself each second. A CountDownTimer would work, but its tick values are milliseconds that rarely fall on whole seconds, so the number shown needs rounding. A plain integer counted down is exact in what it shows, and a few milliseconds of drift over a short popup do not matter. One visual point remains to be checked on a device: a long label with the number behind it may wrap on a narrow button.

A test should pin down the label sequence for a small number of seconds, a single listener call with the right isCancel at the end, and the dialog staying open with its plain label when the listener returns false. It should also check that a tap midway leads to exactly one call, that dismissing midway leads to none, that relabelling midway keeps the number and later restores the new label, and that a second showing counts from the full value. A popup without closeAfter should keep its labels and wait as long as it does now.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
  * The library's popup: an icon, a title, a text, an optional custom view and an OK and a cancel
  * button. The setters return this so calls can be chained. A button click goes to the
  * OnKeyClickListen, and the dialog closes when it returns true (or when no listener is set).
+ * With closeAfter the dialog clicks one of the buttons itself when the time is up.
  */
 public class PPDialog extends Dialog {
 
@@ -61,6 +64,33 @@
     private OnKeyClickListen onKeyClickListen;
     private Object tag;
 
+    // What closeAfter asked for; 0 seconds or less means no countdown.
+    private int closeSeconds;
+    private boolean closeWithCancel;
+
+    // The running countdown; countdownButton is null when none runs.
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            stopCountdown();
+            if (closeWithCancel) {
+                onCancelClick();
+            } else {
+                onOKClick();
+            }
+        }
+    };
+
     /**
      * With isNormal false only the custom view shows: no frame, title, text or buttons. Such a
      * dialog closes itself through onOKClick.
@@ -116,12 +146,14 @@
     }
 
     public void onOKClick() {
+        stopCountdown();
         if (onKeyClickListen == null || onKeyClickListen.onKeyClick(false)) {
             dismiss();
         }
     }
 
     private void onCancelClick() {
+        stopCountdown();
         if (onKeyClickListen == null || onKeyClickListen.onKeyClick(true)) {
             dismiss();
         }
@@ -233,6 +265,10 @@
             button.setVisibility(View.GONE);
         } else {
             button.setText(res);
+            if (button == countdownButton) {
+                countdownLabel = button.getText();
+                showSecondsLeft();
+            }
             button.setVisibility(View.VISIBLE);
         }
     }
@@ -250,6 +286,67 @@
     }
 
     /**
+     * Lets the dialog close by itself: this many seconds after it appears it does what a click on
+     * the OK button does, or on the cancel button when isCancel is true. The button's label shows
+     * the seconds left. The listener is asked as for a click, so returning false keeps the dialog
+     * open. A click on either button ends the countdown, and each showing starts a new one. While
+     * it runs, change the label through button only. 0 or less turns it off.
+     */
+    public PPDialog closeAfter(int seconds, boolean isCancel) {
+        stopCountdown();
+        closeSeconds = seconds;
+        closeWithCancel = isCancel;
+        // Already on screen: count from now. Otherwise onAttachedToWindow starts it.
+        if (llFrame.getWindowToken() != null) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    /**
+     * Also comes when the activity is destroyed under the open dialog, where a later dismiss would
+     * throw.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (closeSeconds <= 0) {
+            return;
+        }
+        countdownButton = closeWithCancel ? btnCancel : btnOk;
+        countdownLabel = countdownButton.getText();
+        secondsLeft = closeSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Gives the button its own label back; does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (countdownButton != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownButton.setText(countdownLabel);
+            countdownButton = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(TextUtils.concat(countdownLabel, " (" + secondsLeft + ")"));
+    }
+
+    /**
      * Any object the caller wants back in its listener.
      */
     public void setTag(Object tag) {
